The input bar under the chat and Q&A lists has a single text field shared by public chat, private chat and Q&A. Text typed on one tab stays in the field when the user switches tabs. A half-written chat message can end up sent as a question, or a private reply as a public message. Going back to a tab also loses whatever was typed there. Each input tab should keep its own unsent text and show it again on return. When a private conversation is closed, its unsent text should be dropped rather than carried into the next one.

Today `setCurSelectIndex` only assigns `curSelectIndex`, updates `bPrivateOpen` and either hides the bar or calls `applyState`. `applyState` swaps the hint, the visibility of the "only me" and expression buttons, and the enabled state. Nothing touches `edtContent`'s text. `onHistoryPrivateMsg` likewise sets `curSelectIndex = INDEX_PRIVATE_CHAT` directly. So the text in the field belongs to no tab at all. It is whatever was last typed, and `send` routes it by the index current at the moment of the tap.

Take an example. The user types "hello" on public chat (index 0) and then taps the Q&A tab. `setCurSelectIndex(2)` changes the hint to the Q&A hint, but the field still reads "hello". A tap on send trims it, converts it with `SpanResource.toPlainText` and hands it to `onQaBottomListener.sendQaMsg`. A chat line becomes a question. The reverse happens too: a question drafted on Q&A is still sitting there on the private tab and goes out through `sendPrivateMsg`. The host sees a message the user never meant for that channel. The bar already keeps per-list state for the "only me" choice (`bChatSelfSelected`, `bQaSelfSelected`) precisely so that switching tabs restores each one. The typed text deserves the same treatment.

What I want is a draft per input index. I'll add an array sized `INDEX_QA + 1`, one slot for public chat, private chat and Q&A. The slot of the current index always stays empty, because the field itself holds that text. When an index is left, its text goes into its slot. When an index is entered, its slot goes into the field and is emptied. This keeps one source of truth at any moment. It also means `send` needs no extra bookkeeping: `edtContent.setText("")` after a send already empties the only copy of the current tab's text. Other tabs' slots are untouched, and I'll say so in the comment there.

There are two other places that change the index, `setCurSelectIndex` and `onHistoryPrivateMsg`. Both will go through one private method, `switchInput`, which saves the draft, assigns the index and restores the new draft. Writing the save and restore inline in both places would invite them to drift apart. Routing `onHistoryPrivateMsg` through it matters: it silently moves from public to private chat when a conversation is still open. Without the save, the public text would be shown under the private hint and sent privately, which is exactly the bug.

`switchInput` returns early when the index does not change. The private chat holder calls `setCurSelectIndex(0)` at points where the index is probably already 0. A save-then-restore there would be harmless in content, but it would move the cursor to the end of the text in the middle of typing. Skipping makes a repeated selection a true no-op, so text and cursor stay put.

Indices 3 and 4 have no input; the bar is hidden for them. Leaving public chat for index 3 should still keep the public draft. So saving checks `hasInput` on the index being left and restoring checks it on the index entered. For an index without input the field becomes empty. Going from 3 back to 0 then restores the public text. Going from 2 to 3 to 0 does not bring the Q&A text into public chat, because the Q&A text was saved when index 2 was left.

I keep the drafts as `CharSequence` copies of the `Editable` rather than `toString()`. `insertValue` puts expression keys into the field. Any spans the subclass or the field attaches to them, such as the pictures, would be lost with a plain string. They probably do exist, given the separate rich and plain texts in `send`. A `SpannableStringBuilder` copy keeps them, and `setText(CharSequence)` brings them back. The copy would also carry the soft keyboard's composing spans for the word being typed. Restoring those later would leave a stale underline that the input method no longer knows about. `BaseInputConnection.removeComposingSpans` strips them from the copy. The selection spans do not come along in the copy, since Android's selection spans are `NoCopySpan`s, and `setSelection` right after `setText` places the cursor at the end of the restored text.

Drafts are not trimmed. `send` trims because a blank message should not go out, but a draft is the user's own unfinished text, spaces included. An empty field stores `null`, so a slot never brings back an empty string that would need a special case on restore.

The length limit stays intact. `setText` runs the field's `InputFilter.LengthFilter`, and a draft was typed under the same filter, so it always fits. A second case: chat is disabled by the host while a draft is stored. `applyState` hides `lyChat`, so the field and its text are hidden but kept. When chat is allowed again the text reappears, which is what a user would expect.

The private conversation needs one more rule. `showChatEdt` means the private conversation was closed. Its unsent text is addressed to someone who is no longer the target, so it must not reappear in the next conversation. I'll null `drafts[INDEX_PRIVATE_CHAT]` there. In the usual sequence the private holder calls `setCurSelectIndex(0)` first, which saves the private text into its slot, and then `showChatEdt`, which drops it. If `showChatEdt` arrives while the index is still private, the private text is in the field, not the slot, so I also clear the field in that case. The comment on `showChatEdt` gets a sentence saying the unsent private text goes with the conversation.

Opening a second private conversation without closing the first would reuse the old private draft. The bar cannot tell targets apart, since only `bPrivateOpen` is known here. I'll leave that; `showChatEdt` is the signal that a conversation is over.

Initialisation order needs a check. `initComp` runs inside the super constructor, before field initialisers of this class run, so the `drafts` array is not assigned yet while `initComp` runs. None of the new code is reached from `initComp`. `switchInput` is only called from `setCurSelectIndex` and `onHistoryPrivateMsg`, and `showChatEdt` touches `drafts`; all three come from callers after construction. The starting index is `INDEX_PUBLIC_CHAT` with all slots empty, which matches an empty field.

Callers notice some differences. After switching tabs the field shows the new tab's own text or is empty, instead of the previous tab's text. Returning shows the old text with the cursor at its end. Closing a private conversation discards its unsent text. The listener interfaces, the index constants and all public methods keep their signatures, so the holders that implement the listeners compile and behave as before. The class comment at the top gets a sentence describing the drafts.

A test should pin down several cases. Typing "hello" on index 0 and selecting index 2 leaves the field empty with the Q&A hint, and selecting index 0 again shows "hello". Selecting the current index again keeps text and cursor unchanged. Going 0 to 3 to 0 restores the public text. `onHistoryPrivateMsg` with an open conversation shows the private draft and keeps the public one for later. `showChatEdt` after `setCurSelectIndex(0)` means a later return to private chat starts empty. After a send on index 0, index 2's draft is still there.

@@ -5,7 +5,8 @@
  * the index, the chat mode, the Q&A switch, the two "only me" choices and whether a private
  * conversation is open. Chat and Q&A callbacks pass through runOnUi, so their changes run on the
  * main looper. A global-layout listener on the window root watches the soft keyboard; onResume
- * adds it and onStop removes it.
+ * adds it and onStop removes it. The three input tabs share one text field, so the unsent text of
+ * each tab is kept as a draft while another tab is shown and comes back when its tab does.
  */
 package com.gensee.holder;
 
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +109,13 @@
     private boolean bQaSelfSelected;
     /** A private conversation is open; the chat tab returns to it. */
     private boolean bPrivateOpen;
+    /**
+     * Unsent text per input index: public chat, private chat and Q&A. The slot of the current index
+     * stays empty, since the field itself holds that text; switchInput fills a slot when its index
+     * is left and empties it again when the index comes back. Only used after construction, as
+     * this field is assigned after initComp has run.
+     */
+    private final CharSequence[] drafts = new CharSequence[INDEX_QA + 1];
 
     /**
      * Non-null while registered; the null check in registerKeyBoardListener prevents a second
@@ -245,6 +255,7 @@
                 return;
         }
         // The field is cleared and the keyboard and panel closed even when no listener is set.
+        // Only the current tab's text goes; drafts kept for the other tabs stay.
         edtContent.setText("");
         hide();
     }
@@ -283,7 +294,8 @@
     }
 
     public void setCurSelectIndex(int index) {
-        curSelectIndex = index;
+        // The text typed for the tab being left is kept, and the new tab's own text comes back.
+        switchInput(index);
         // Choosing the private tab marks a private conversation open until showChatEdt clears it.
         if (index == INDEX_PRIVATE_CHAT) {
             bPrivateOpen = true;
@@ -337,17 +349,26 @@
         showTip(msg);
     }
 
-    /** A private conversation was closed: back to the public input. */
+    /**
+     * A private conversation was closed: back to the public input. Its unsent text goes with it and
+     * does not come back in the next private conversation.
+     */
     public void showChatEdt() {
         bPrivateOpen = false;
+        drafts[INDEX_PRIVATE_CHAT] = null;
+        // Still on the private index, the closed conversation's text is in the field itself.
+        if (curSelectIndex == INDEX_PRIVATE_CHAT) {
+            edtContent.setText("");
+        }
         applyState();
     }
 
     /** Chat tab shown again: back to the open private conversation, if any, and its "only me". */
     public void onHistoryPrivateMsg() {
         // Without an open private conversation the index stays as it was.
+        // The public text is kept as its draft and the private draft comes back.
         if (bPrivateOpen) {
-            curSelectIndex = INDEX_PRIVATE_CHAT;
+            switchInput(INDEX_PRIVATE_CHAT);
         }
         applyState();
     }
@@ -369,6 +390,55 @@
     public void onStop() {
         hide();
         unregisterKeyBoardListener();
+    }
+
+    /**
+     * Moves the field from the current index to the given one. The text typed for the index being
+     * left is kept as that index's draft, and the draft of the new index, if it has one, comes back
+     * with the cursor at its end; an index without input leaves the field empty. Choosing the
+     * current index again changes nothing, so the text and the cursor stay where they are.
+     */
+    private void switchInput(int index) {
+        if (index == curSelectIndex) {
+            return;
+        }
+        saveDraft(curSelectIndex);
+        curSelectIndex = index;
+        restoreDraft(index);
+    }
+
+    /** Keeps the field's text as the draft of the given index; an empty field keeps nothing. */
+    private void saveDraft(int index) {
+        if (!hasInput(index)) {
+            return;
+        }
+        Editable editable = edtContent.getText();
+        if (editable.length() == 0) {
+            drafts[index] = null;
+            return;
+        }
+        // A copy keeps the spans, so expression pictures come back as they were; the keyboard's
+        // composing marks are dropped, since they belong to the word being typed right now.
+        SpannableStringBuilder draft = new SpannableStringBuilder(editable);
+        BaseInputConnection.removeComposingSpans(draft);
+        drafts[index] = draft;
+    }
+
+    /** Puts the draft of the given index into the field and empties its slot. */
+    private void restoreDraft(int index) {
+        CharSequence draft = null;
+        if (hasInput(index)) {
+            draft = drafts[index];
+            drafts[index] = null;
+        }
+        // The draft was typed under the same length filter, so setText keeps it whole.
+        edtContent.setText(draft == null ? "" : draft);
+        edtContent.setSelection(edtContent.getText().length());
+    }
+
+    /** Indices 0 to INDEX_QA have input; the ones above have no field to keep text for. */
+    private static boolean hasInput(int index) {
+        return index >= INDEX_PUBLIC_CHAT && index <= INDEX_QA;
     }
 
     private boolean isChatAllowed() {
